Placing the date bullet on a card cell always triggers a new layout of the cell, even when the bullet already sits exactly where it is asked to be. Cells are recycled while the event list scrolls, so most of those requests are wasted work. Ask for a layout only when the bullet's placement really changes, with every row looking the same as today.

toggleMoveDateContainerToBottom ends with mDateContainer.setLayoutParams(layoutParams) whichever branch it takes. On Android that call always requests a layout, and the request travels up through the parents, whether or not any value in the params differs from before. The Javadoc describes two placements: pinned to the parent's bottom, or unpinned with a fixed width, height and right margin. The indicator reuses cells and sets up the date container for each event, so this method probably runs once per bound row too, usually with the same argument as last time for that cell.

The cheapest fix is to look at what the params already hold and return early if they match the request. I considered remembering the last boolean in a field, but that describes only what this method did last. The params object is mutable and reachable through getDateContainer, and its initial values come from the layout, so a remembered flag could go stale or be wrong on the first call. Comparing the real values has neither problem and needs no extra state. RelativeLayout.LayoutParams.getRules() exposes the bottom rule directly, and the size and margins are public fields.

The two branches need different checks. For true, the present code touches only the bottom rule, so that rule being RelativeLayout.TRUE is enough; size and margins must stay out of it, since that branch never sets them. For false, the code writes the width, the height, the cleared rule and all four margins, so every one of them has to match before I can skip. The three dimension lookups stay on each false call, because they supply the values to compare; they are cheap next to a measure and layout.

Suppose the dimensions resolve to 48, 48 and 8 pixels and the params already hold width 48, height 48, margins 0, 0, 8, 0 and a bottom rule of 0. Calling with false today writes the same numbers back and requests a layout; with the check it returns before setLayoutParams. If the same cell was last pinned, the rule reads -1, the value of RelativeLayout.TRUE, so false still clears it, writes the size and margins and requests a layout as now. A second true in a row finds -1 and returns.

One thing does change for callers: code that alters these params in place and counts on this method to trigger the layout would no longer get it when the values already match. I know of no such use, but it is worth checking. New text in a row can still request its own layout, so this removes one unconditional source, not all of them. A test should pin down that repeating either argument leaves no layout requested on a laid-out cell, that switching in each direction does request one, and that a lone differing margin is still corrected by false.

@@ -232,19 +232,39 @@
     /**
      * Requires RelativeLayout.LayoutParams on the date container, or the cast throws. true pins
      * the bullet to the parent's bottom. false clears that rule with 0, restores the fixed width
-     * and height and sets only a right margin.
+     * and height and sets only a right margin. If the container is already placed as requested,
+     * nothing is applied, so a recycled row does not ask for a needless layout pass.
      */
     public void toggleMoveDateContainerToBottom(boolean showDateBorderAndBullet) {
         RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) mDateContainer.getLayoutParams());
+        int bottomRule = layoutParams.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM];
         if (showDateBorderAndBullet) {
+            // Size and margins are not part of this placement, so only the rule is compared.
+            if (bottomRule == RelativeLayout.TRUE)
+                return;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         } else {
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.event_date_indicator_width);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.event_date_indicator_height);
+            int width = getResources().getDimensionPixelSize(R.dimen.event_date_indicator_width);
+            int height = getResources().getDimensionPixelSize(R.dimen.event_date_indicator_height);
+            int marginRight = getResources().getDimensionPixelSize(R.dimen.event_date_indicator_margin_right);
+            if (bottomRule == 0 && hasSizeAndRightMargin(layoutParams, width, height, marginRight))
+                return;
+            layoutParams.width = width;
+            layoutParams.height = height;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            layoutParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.event_date_indicator_margin_right), 0);
-        }
+            layoutParams.setMargins(0, 0, marginRight, 0);
+        }
+        // Always requests a layout, hence the early returns above.
         mDateContainer.setLayoutParams(layoutParams);
+    }
+
+    private static boolean hasSizeAndRightMargin(RelativeLayout.LayoutParams layoutParams, int width, int height, int marginRight) {
+        return layoutParams.width == width
+                && layoutParams.height == height
+                && layoutParams.leftMargin == 0
+                && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == marginRight
+                && layoutParams.bottomMargin == 0;
     }
 
     public void setOnActionButtonClickListener(View.OnClickListener listener) {
